On the exchange order lists, one tap on the delete button deletes the order, and one tap on the button of a status 6 order confirms receipt. Neither tap asks the user anything, so a slip of the finger sends a request that the list offers no way to take back.

Both actions should first ask the user, and nothing should be sent if the user declines. The question must stay tied to the order that was tapped. If a newly loaded page drops that order or shows it with another status, the question should disappear and the user should be told why. Other row actions stay immediate.

Two row actions here change an order for good, or at least look that way from this list. A tap on item_delete_order shows the progress dialog and calls getShoporderdel with the order's id. A tap on item_confirm_exchange for an order in status 6 shows the same dialog and calls getShoporderconfirm. In both cases the request leaves as soon as the tap is handled, with no step in which the user could back out.

That is a poor fit for buttons inside a scrolling list, where a mistaken tap is easy. Confirming receipt probably ends the exchange from the seller's side, and a deleted order is gone from the user's point of view. Take an order with id 42 and status 6. Today a single tap on its button calls getShoporderconfirm("42") at once. What I want is that the same tap only opens a question, and that the call with "42" happens when the user presses 确认收货. Pressing 取消 or the back key should send nothing.

I want to leave the other actions alone. The status 3 branch, which calls getShoporderremind, only nudges for shipment, and the status 7 branch starts no request, as its comment says. Asking before those would only slow the user down. The question therefore belongs in two branches and not in front of the whole click listener.

For the question itself I use the platform's AlertDialog. The existing dialog property is the progress indicator, and I do not want to give it a second job: it has to appear after the user agrees, while the request is running. The order of events becomes question, then progress dialog, then presenter call. If the user declines, the progress dialog never appears, so nothing is left waiting for an answer from the presenter.

The less obvious part is what the question refers to. The click listener gets a position i and reads list[i]. This is safe today because the read happens during the tap. Once there is a pause between the tap and the request, the list can change in between, because a page result clears list and fills it again in place.

Such a page result can plausibly arrive while a question is open. The comment in the delete branch says that a successful delete shows a toast and requests the page again. If the progress dialog does not cover that second request, which is probably the case, the user can tap another row while the reload is still running. Suppose the list holds orders 41 and 42, the question is open for 41 at position 0, and the new page contains only 42. If I kept the position and read list[0] after the user agreed, the request would carry "42", which is the wrong order.

So I pass the Record itself into the question, and the callback takes the id from that Record. With the same input, the callback can only ever send "41". This alone rules out acting on the wrong order, whatever happens to the list in the meantime.

It still leaves a question on screen about an order that may no longer be there. After a page result has replaced the rows, I therefore check whether list still contains an order with the same id and the same orderStatus. If it does not, the question closes and a short toast says that the order was updated. In the example, order 41 is missing from the new page, so its question goes away and no request is sent. If 41 is still there with its old status, the question stays open. I compare id and orderStatus instead of the Record objects, since a fresh page probably brings new instances.

A changed status closes the delete question as well as the receipt question. One could argue that a delete is still valid after a status change, but the user decided on the basis of the old row. Asking for a second tap is cheap, and a single rule for both questions is easier to follow.

There is a small trap when the user agrees. If the presenter answered immediately, the reload could run while the question still counted as showing, and the check would then announce an update that the user caused. To avoid this, the positive button closes the question and forgets its order before it shows the progress dialog and calls the presenter. The check also returns early when no question is showing, so a cancelled question cannot produce a toast on some later page load.

Two quick taps can both be delivered before the question covers the list. In that case the first one wins, and the second is ignored while a question is showing. Stacking two questions on top of each other would be confusing, and replacing the first would make it unclear which order the user is answering about.

The question also must not outlive the view. ExchangeOrderActivity creates four AllFragment instances for its tabs, and their views may be torn down while the activity lives on, or together with it. I close the question in onDestroyView, before the call to super, so that no window leaks and no button can start a request for a view that is gone. Closing it there sends nothing, which is the safe outcome: the user can simply tap again.

Nothing changes for code that creates these fragments, because the new members are private and the presenter calls keep their arguments. What does change is the timing: any test or script that taps delete, or the button of a status 6 order, and expects an immediate presenter call must now press the positive button first. I still have to check whether ExchangeOrderTest does that anywhere. Its tab for status 7 should be unaffected by the question, unless it also taps delete.

Tests should pin down that a delete tap alone makes no presenter call, that 取消 makes none either, and that 删除 makes exactly one call with the tapped order's id. The same set applies to a status 6 order and 确认收货, while a status 3 order should still send its reminder at once. The most valuable case is the reload: open the question for 41, deliver a page with only 42, and expect the question to be closed with no request sent. Its counterpart delivers a page that still lists 41 unchanged and expects the question to stay open.

@@ -3,12 +3,15 @@
  * ExchangeOrdePresenter. init reads the status filter and title from the arguments and requests
  * the first page. It then wires pull-to-refresh and load-more to the same request and installs the
  * adapter and the child click handling. Some row taps open another screen by ARouter path, and
- * others call a presenter action behind the progress dialog. The presenter answers through
+ * others call a presenter action behind the progress dialog. Deleting an order and confirming its
+ * receipt first ask the user in a prompt. The prompt belongs to the order it was opened for and
+ * closes when a page result no longer lists that order unchanged. The presenter answers through
  * IsSuccess or showError with a flag; both dismiss the dialog and stop the refresh indicators, and
  * a page result replaces the shared list that the adapter reads.
  */
 package com.zx.caohai.ui.mine.exchange_order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +41,13 @@
     var title_car: String? = ""
     var hashMap: HashMap<String, Any> = HashMap()
     var allAdapter: AllAdapter? = null
+    /**
+     * The prompt opened last and the order it asks about. The order is kept instead of its
+     * position, because a page result can replace the rows while the prompt is open. Both may
+     * still be set after the user cancels, so isShowing tells whether the prompt is open.
+     */
+    private var orderPrompt: AlertDialog? = null
+    private var promptOrder: Record? = null
     /**
      * The adapter is built over this same list instance, so IsSuccess fills it in place and then
      * notifies the adapter; assigning a new list here would leave the adapter showing the old one.
@@ -95,12 +105,7 @@
                             ).navigation()
                     }
                     R.id.item_delete_order -> {
-                        dialog.show()
-                        // A successful delete comes back as flag 2, which shows a toast and
-                        // requests the page again.
-                        presenter.getShoporderdel(
-                            list[i].id.toString()
-                        )
+                        askDelete(list[i])
                     }
                     R.id.item_confirm_exchange -> {
                         // These statuses match the labels set in AllAdapter. 3 reminds shipment, 6
@@ -111,10 +116,7 @@
                                 presenter.getShoporderremind(list[i].id)
                             }
                             6 -> {
-                                dialog.show()
-                                presenter.getShoporderconfirm(
-                                    list[i].id.toString()
-                                )
+                                askReceipt(list[i])
                             }
                             // Navigation starts no request, so no dialog is shown for this case.
                             7 -> {
@@ -133,6 +135,93 @@
 
     override fun getPresenter(): ExchangeOrdePresenter {
         return ExchangeOrdePresenter()
+    }
+
+    /**
+     * Asks before an order is deleted. A successful delete comes back as flag 2, which shows a
+     * toast and requests the page again.
+     */
+    private fun askDelete(order: Record) {
+        showOrderPrompt(order, "删除订单", "确定要删除该订单吗？", "删除") {
+            presenter.getShoporderdel(
+                order.id.toString()
+            )
+        }
+    }
+
+    /**
+     * Asks whether the goods have arrived before the receipt of an order is confirmed.
+     */
+    private fun askReceipt(order: Record) {
+        showOrderPrompt(order, "确认收货", "确定已经收到该订单的商品吗？", "确认收货") {
+            presenter.getShoporderconfirm(
+                order.id.toString()
+            )
+        }
+    }
+
+    /**
+     * Opens the prompt for one order. onConfirm runs behind the progress dialog, and only when the
+     * user presses the positive button; cancelling sends nothing.
+     */
+    private fun showOrderPrompt(
+        order: Record,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the prompt covers the list; the first one wins.
+        if (orderPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(view!!.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // Closed first, so that a page result caused by this action does not find the
+                // prompt still open.
+                closeOrderPrompt()
+                dialog.show()
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        promptOrder = order
+        orderPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Closes an open prompt when the list no longer holds its order with the same status, since
+     * the user would then be answering a question about an outdated row.
+     */
+    private fun closeOutdatedPrompt() {
+        val order = promptOrder ?: return
+        if (orderPrompt?.isShowing != true) {
+            return
+        }
+        val unchanged = list.any {
+            it.id == order.id && it.orderStatus == order.orderStatus
+        }
+        if (!unchanged) {
+            closeOrderPrompt()
+            MyUtils.showSingleToast("订单已更新，请重新操作")
+        }
+    }
+
+    private fun closeOrderPrompt() {
+        orderPrompt?.dismiss()
+        orderPrompt = null
+        promptOrder = null
+    }
+
+    /**
+     * The prompt must not outlive the view it was opened from; closing it here sends nothing.
+     */
+    override fun onDestroyView() {
+        closeOrderPrompt()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -167,6 +256,8 @@
                 list.clear()
                 list.addAll(shoporderpage.records)
                 allAdapter!!.notifyDataSetChanged()
+                // The rows are new now, so an open prompt may ask about an order that has changed.
+                closeOutdatedPrompt()
             }
             1 -> {
                 MyUtils.showSingleToast("提醒发货成功")
